The value cache keeps listening to the dependencies of a scope it no longer serves. When `value` is called with a different scope, the cache recomputes for the new scope and subscribes to the new dependencies, but the subscriptions from the earlier scope stay in place. A change in one of those stale dependencies makes the cache re-evaluate and re-subscribe for nothing. If the two scopes share a dependency, the cache may be subscribed to it twice. After a scope change, the cache should react only to what the current scope's result actually depends on, so unrelated changes cost nothing.

Today the cache holds one observer for its whole life. On a miss in `value`, either the first call or a call whose scope differs by reference from `lastVariableScope`, it evaluates the implementation into a fresh `DependencyCollector` and adds that same observer to every update manager the collector reports. It never removes the observer from the managers it was attached to for the previous scope. The only place that calls `removeFromAllUpdateManagers()` is the observer's own `update`, and that runs only once some dependency fires.

So after a scope switch the observer sits on the old scope's managers and on the new ones together. Take scope A whose evaluation reads d1, then a call with scope B whose evaluation reads d2. The observer is now registered with d1 and d2. If d1 changes, `update` runs, evaluates with `lastVariableScope`, which is B, and compares the result with the cached one. Most likely the value is the same, since B never read d1, so it clears everything and re-subscribes to d2. That is a whole evaluation spent on a dependency that has nothing to do with the cached result. If A and B both read some d3, the `value` path calls `addObserver` on d3's manager a second time with the same observer. Whether that registers twice depends on `UpdateManager`, which I have not checked. If it does, one change to d3 runs `update` twice.

The state heals itself after the first notification, because `update` clears all subscriptions and adds only the current ones. Until then the cache does wasted work, and how much depends on how long the old dependencies keep changing. A cache that is switched between scopes often keeps piling these up.

The obvious fix is to call `observer.removeFromAllUpdateManagers()` from `value` before subscribing again. But I only know that method as something the observer calls on itself from inside its subclass. I don't know that it is public on `Observer`. It could just as well be protected, and then the outer class cannot call it. `update()` is the one member I know is overridable, because the anonymous class overrides it as `public void update()`. I want a design that relies only on that.

So the observer becomes per scope. The final `observer` field becomes a mutable field, and a private `createObserver()` builds the anonymous observer with the same recompute logic as before, plus one guard at the top. If the outer `observer` field no longer refers to this instance, the observer has been replaced. It then calls `removeFromAllUpdateManagers()` on itself and returns without evaluating, touching `wrapper` or notifying. That call is made from inside the subclass, exactly as the current code makes it, so it compiles whatever the method's visibility is.

On a miss, `value` evaluates, stores the new `Wrapper`, remembers the previous observer and installs a new one. It then calls `update()` on the previous one. That observer sees it has been replaced and unsubscribes at once, so nothing waits for an old dependency to fire before it is let go. This keeps the cache from being held by managers it no longer cares about. Only after that does it subscribe the new observer. The order matters for a shared dependency like d3: the old instance is taken off d3's manager before the new instance is put on, and since they are distinct objects the removal cannot touch the new registration.

The two subscription loops are identical, so they move into a private static `subscribe(Observer, DependencyCollector)` used by both the miss path in `value` and the observer's `update`. That helper iterates the collector as `UpdatingType` exactly as the loops do now.

Edge cases. On the first call `observer` is null, so there is no previous observer to prompt. A hit with the same scope touches nothing: no new observer, no evaluation, the caller's collector still receives `updateManager` as before. The guard in `update` compares by reference against the live field. That stays correct if a retired observer is notified while a newer one is already subscribed: the retired one drops out and the current one still handles its own dependencies. The existing comment that `wrapper` is non-null inside `update` still holds, because an observer is only created after `wrapper` has been assigned. Listener notification is unchanged: still reference comparison, still only when the value differs, still after re-subscribing. Prompting the retired observer never reaches `updateManager.notifyObservers()`, so a scope switch does not notify listeners, just as it does not today.

Against the example: with the present code, after A then B, a change to d1 costs one evaluation of B and a round of re-subscription. With the change, the switch to B retires the A observer, which leaves d1 straight away. A later change to d1 reaches nobody in this cache, and a change to d2 reaches only the B observer, which evaluates B once.

A test should use an implementation that counts evaluations and records its dependencies per scope. It should call `value` with A, then with B, fire d1's manager and assert the count did not move and no listener was notified. It should fire d2's manager and assert exactly one more evaluation. It should also cover a dependency shared by both scopes: after the switch, one change to it should produce one evaluation. A last check is that repeated calls with the same scope still evaluate only once.

The class comment says the observer subscribes to each dependency the implementation reports. I reword it to say there is one observer per scope and that a replaced one detaches itself. The observer's field comment moves with it to `createObserver()`, and the old inline loops in `value` go away in favour of the helper.

@@ -1,8 +1,10 @@
 /*
  * Caches an Implementation's result for the last VariableScope passed to value and keeps it
- * current. The implementation reports what it reads into a DependencyCollector, and the observer
- * subscribes to each of those. When one changes, the observer recomputes, swaps in the new
- * subscriptions and notifies this cache's listeners only if the result changed.
+ * current. The implementation reports what it reads into a DependencyCollector, and an observer
+ * made for the current scope subscribes to each of those. When one changes, the observer
+ * recomputes, swaps in the new subscriptions and notifies this cache's listeners only if the
+ * result changed. When the scope changes, a new observer takes over and the previous one drops
+ * its subscriptions, so dependencies of an earlier scope no longer trigger recomputation.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -40,36 +42,54 @@
     private final UpdateManager updateManager = new UpdateManager();
     private VariableScope lastVariableScope = null;
     private Wrapper<T> wrapper = null;
+    // Subscribed to the dependencies of the current scope; replaced whenever the scope changes.
+    private Observer observer = null;
 
-    // Re-evaluates when a dependency changes, re-subscribes to the new dependencies
-    // and notifies listeners only if the value changed.
-    private final Observer observer = new Observer() {
-        @Override public void update() {
-            final DependencyCollector tempDependencies = new DependencyCollector();
-            // Uses the scope from the latest value call; wrapper is set before the observer
-            // subscribes, so it is non-null here.
-            final T updatedValue = implementation.evaluate(lastVariableScope, tempDependencies);
+    // Creates the observer for the current scope. It re-evaluates when a dependency changes,
+    // re-subscribes to the new dependencies and notifies listeners only if the value changed.
+    // Once replaced by a newer observer it only drops its own subscriptions when updated.
+    private Observer createObserver() {
+        return new Observer() {
+            @Override public void update() {
+                if (observer != this) {
+                    removeFromAllUpdateManagers();
 
-            boolean isValueUpdated = false;
+                    return;
+                }
 
-            // Compared by reference: a new but equal object still counts as a change and notifies
-            // listeners.
-            if (wrapper.value != updatedValue) {
-                wrapper = new Wrapper<>(updatedValue);
+                final DependencyCollector tempDependencies = new DependencyCollector();
+                // Uses the scope from the latest value call; wrapper is set before the observer
+                // is created, so it is non-null here.
+                final T updatedValue = implementation.evaluate(lastVariableScope, tempDependencies);
 
-                isValueUpdated = true;
+                boolean isValueUpdated = false;
+
+                // Compared by reference: a new but equal object still counts as a change and
+                // notifies listeners.
+                if (wrapper.value != updatedValue) {
+                    wrapper = new Wrapper<>(updatedValue);
+
+                    isValueUpdated = true;
+                }
+
+                removeFromAllUpdateManagers();
+
+                subscribe(this, tempDependencies);
+
+                if (isValueUpdated)
+                    updateManager.notifyObservers();
             }
+        };
+    }
 
-            removeFromAllUpdateManagers();
-
-            for (UpdatingType updatingType : tempDependencies) {
-                updatingType.getUpdateManager().addObserver(this);
-            }
-
-            if (isValueUpdated)
-                updateManager.notifyObservers();
+    private static void subscribe(
+        final Observer argObserver,
+        final DependencyCollector argDependencies
+    ) {
+        for (UpdatingType updatingType : argDependencies) {
+            updatingType.getUpdateManager().addObserver(argObserver);
         }
-    };
+    }
 
     public UpdatableValueCache(
         final Implementation<T> argImplementation
@@ -94,9 +114,17 @@
 
             wrapper = new Wrapper<>(valueAtCacheTime);
 
-            for (UpdatingType updatingType : tempDependencies) {
-                updatingType.getUpdateManager().addObserver(observer);
-            }
+            final Observer previousObserver = observer;
+
+            observer = createObserver();
+
+            // A replaced observer recognises that it is no longer current and unsubscribes when
+            // updated, so prompt it now instead of leaving it on the previous scope's
+            // dependencies. This happens before subscribing the new observer.
+            if (previousObserver != null)
+                previousObserver.update();
+
+            subscribe(observer, tempDependencies);
         }
 
         return wrapper.getValue();
